Pressing back in the frame and collage editor closes the screen immediately, even after the user has put photos into the frame slots or loaded collage photos. Everything placed so far is lost without a word, while saving is the only way to keep it. The editor should ask for confirmation before leaving when there is a photo that could be saved, and leave straight away as it does now when there is nothing worth saving. The interstitial ad shown on leaving should behave as it does today.

Today onBackPressed does two things: if the ad manager has a loaded interstitial it shows it, and then it calls super.onBackPressed(), which finishes the activity. Nothing looks at what the DrawView holds. A user who has picked a gallery photo for each slot (a decode, a progress dialog and a placement per slot) loses all of that with a single tap on back, and there is no undo.

The file already defines what "something worth saving" means. The save branch of onClick walks drawView.getImages() and sets isImageDrawn as soon as it finds an OverlayBitmapItem. That is a photo placed into a slot by addPhotoToFrame, or a collage photo added by CollageTask. Without one, saving is refused with the toast_msg_save_clicked message. So the back confirmation should use exactly the same test. If there are only stickers, text or freehand strokes, the user cannot save them anyway, so asking "leave without saving?" would offer a choice that does not exist. In that case back should close at once, exactly as before.

To keep the two uses in step, I am moving that loop out of onClick into a small private method, hasPlacedPhoto. It returns true on the first OverlayBitmapItem and false otherwise. The save branch then becomes `if (hasPlacedPhoto())`, and the comment above it still reads correctly. The outer size check in the old code adds nothing, because a loop over an empty list never runs. Dropping it does not change the result.

onBackPressed then branches on that test. Without a photo it calls a new leaveScreen method, which holds the old body unchanged: show the ad if it is loaded, then super.onBackPressed(). Calling super from a private method of the activity is fine and keeps Activity's default handling. With a photo it calls confirmLeave. That builds an AlertDialog in the same way onObjectTapped builds its option dialog. It has a title, a short message, a positive "Discard" button that dismisses the dialog and calls leaveScreen, and a negative button using the platform's android.R.string.cancel that only dismisses. The ad therefore still appears on the way out, but only once the user has really chosen to leave, not when they cancel. The new title and message are literals, like the "Frame Creating..." message of FrameCreateTask. The file does that already, so it fits, and it does not depend on string resources this change cannot see.

Take a frame whose first slot has a photo placed. getImages() then contains one OverlayBitmapItem. Today, back finishes the activity at once. With the new code, back shows the dialog and the activity stays. Discard shows the ad if one is loaded and finishes. Cancel leaves the editor as it was. Now take a template where the user only added two stickers through the 1001 result. getImages() holds two StickerItem objects and no OverlayBitmapItem, so hasPlacedPhoto is false. Back closes immediately, as before, and save would still show the same toast as before.

The dialog is kept in a field, leaveDialog, for two reasons. First, confirmLeave can return early when the dialog is already showing. In practice a cancelable dialog takes the back key itself, but a cheap check avoids stacking two dialogs. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the dialog would leak its window. So onDestroy dismisses it if it is showing, before drawView.release() runs. The reset of WallpaperPrefs and the recycling of sourceBitmap in onDestroy stay as they are.

I considered tracking a dirty flag set in onActivityResult and in CollageTask instead. That would miss removals: onObjectTapped can remove an OverlayBitmapItem and call removeTouchedFrame. After that, a flag would still say "dirty" while save would refuse. Asking the view what it holds right now is always consistent with what save accepts. It is also a plain list scan, and a frame has only a handful of items. I also considered warning whenever getImages() is not empty, but the placeholder stickers probably live in the view's own structures rather than that list, and the non-photo items are not saveable, as argued above.

Other exits are not affected. After a successful save, SaveImageTask's onPostExecute calls finish() directly, so no confirmation appears once the work is stored, which is what we want. While savingDialog is showing it is non-cancelable and owns the back key, so the activity's onBackPressed is not reached during a save. The other flows — the sticker picker, text art and gallery — are separate activities, and their own back handling returns to this screen unchanged.

For tests, the existing EditScreenTest opens the activity without a photo. It should check that pressing back there still finishes the activity with no dialog. A second case should place an OverlayBitmapItem in the view, press back, and check that the activity is not finishing and that an AlertDialog is showing. Pressing the positive button should then finish it, and pressing cancel should leave it running with the image still in getImages(). It is also worth checking that save still shows the existing toast when only stickers are present, since that path now goes through the shared helper.

Nothing that callers rely on changes. FrameSelectionScreen still starts the activity with the same extras, and DrawView still calls the static getFrameCoordinates. The only visible difference is the confirmation dialog when leaving with a placed photo.

@@ -96,6 +96,11 @@
 	private File savedFile;
 	private ProgressDialog savingDialog, collageDialog = null;
 	/**
+	 * Confirmation shown when back is pressed while a photo is placed; dismissed in onDestroy so
+	 * it does not outlive the window.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * Read from the launching intent before initViews runs; it picks template set 2 over set 1 and
 	 * is passed on to the gallery and to createCenteredFrame.
 	 */
@@ -687,17 +692,7 @@
 			shapeSelectionLayout.setVisibility(View.GONE);
 			// Saving needs at least one OverlayBitmapItem, meaning a photo placed in a slot or a
 			// collage photo; otherwise only a toast is shown.
-			boolean isImageDrawn = false;
-			if (drawView.getImages().size() > 0) {
-				for (int i = 0; i < drawView.getImages().size(); i++) {
-					if (drawView.getImages().get(i) instanceof OverlayBitmapItem) {
-						isImageDrawn = true;
-						break;
-					}
-				}
-			}
-
-			if (isImageDrawn) {
+			if (hasPlacedPhoto()) {
 				// stickersLocked is set only while the view is drawn into the capture and is
 				// cleared right after.
 				drawView.stickersLocked = true;
@@ -716,6 +711,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * True when the view holds at least one OverlayBitmapItem, a photo placed in a slot or a
+	 * collage photo. Saving requires one, and leaving with one asks for confirmation first.
+	 */
+	private boolean hasPlacedPhoto() {
+		for (int i = 0; i < drawView.getImages().size(); i++) {
+			if (drawView.getImages().get(i) instanceof OverlayBitmapItem) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -920,6 +928,9 @@
 			sourceBitmap.recycle();
 			sourceBitmap = null;
 		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// The view's resources are released before the platform tears down the activity.
 		drawView.release();
 
@@ -1339,9 +1350,46 @@
 
 	@Override
 	public void onBackPressed() {
-		// Shows a loaded ad before the default back handling closes the screen.
+		// Leaving would discard a placed photo that has not been saved, so that case asks first;
+		// otherwise the screen closes at once.
+		if (hasPlacedPhoto()) {
+			confirmLeave();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Shows a loaded ad before the default back handling closes the screen.
+	 */
+	private void leaveScreen() {
 		if (com.ads.core.AdManager.isAdLoaded(getApplication()))
 			com.ads.core.AdManager.showAd(this);
 		super.onBackPressed();
 	}
+
+	/**
+	 * Asks before leaving; Discard closes the screen through leaveScreen, cancel keeps editing.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditScreen.this);
+		builder.setTitle("Discard changes?");
+		builder.setMessage("Your photos have not been saved. Leave without saving?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leaveScreen();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
 }
